Right now the login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. The keyboard also gives no clear way to move from the username field to the password field. Users should be able to log in without leaving the keyboard. The username field should lead to the password field, and the password field's action key should start the same login as the button. A failed attempt should leave the user ready to retype the password straight away.

Apart from the biometric replay, the only way into the login flow today is `btnLogin.setOnClickListener(loginHelper)`. `LoginHelper.onClick` reads both fields and calls `startLogIn`. Neither `edtUsername` nor `edtPassword` has an editor action listener, and `onCreateView` sets no IME options on them. So which key the soft keyboard shows, and what it does, depends entirely on the layout attributes and on platform defaults. In the common case the action key on the password field only closes the keyboard, and the user still has to reach for the button. A hardware Enter key does nothing for the login at all.

This feature belongs to this fragment. The fragment owns both fields and the single login path, so keyboard submission should go through that same path. I don't want a second route to the login handler. `startLogIn` already clears saved user details and builds the `LoginRequest`. If the keyboard path calls the same code, clearing, request building and result handling all stay identical to a button tap.

I make `LoginHelper` also implement `TextView.OnEditorActionListener`. The file already imports `TextView`, so this costs nothing. I attach the helper to `edtPassword` the same way it is attached to the button. I move the "read both fields and start" step into one small method that `onClick` and the editor listener both call, so the two entry points cannot drift apart. I also set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. That way the behaviour no longer depends on whatever the layout happens to specify. The layout probably does not set these now, but that still has to be checked. Either way, setting them here makes the intent explicit.

The username field needs its own small listener. If Next or Enter on the username submitted the form, the user would send an empty or stale password. Instead that listener only moves focus to `edtPassword`. I write it as a separate inner class next to the other handlers, in the same style as `SignUpDialogHandler` and `PasswordResetHandler`. I considered a lambda, but the file consistently uses named inner classes for listeners.

Hardware Enter is the tricky case. An `EditText` reports it to the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it does so once for the press and again for the release. If I submitted on both, one keystroke would send two login requests. So on the password field I consume both events but start the login only for `KeyEvent.ACTION_DOWN`. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, so I check that case first and never dereference the event there. The test "is this Enter" is shared by both listeners. Non-static inner classes cannot hold static methods under the Java level this code probably targets, so I put it in the outer fragment as a private static helper. It checks `IME_NULL`, a non-null event and `KEYCODE_ENTER`.

A release event also needs thought for the username field. After the press moves focus, the release may be delivered to the password field. Because the password listener ignores releases and only consumes them, that stray release cannot trigger a login. On the username side, moving focus twice is harmless.

Before submitting from the keyboard, I hide it with `Utils.hideKeyboard(edtPassword)`, which the file already uses in `onDestroyView`. Otherwise the keyboard stays over the waiting dialog that `onTaskStarted` shows. A button tap keeps its current behaviour, so a caller sees no difference there.

The last place is the failure branch of `onLoginResult`. It already clears only the password "so the username stays for a retry". For a keyboard-driven retry, focus should land back in the password field, so I add `edtPassword.requestFocus()` right after the clear and extend the comment. That branch runs only inside `isStarted()`, so the view exists when focus is requested. The success branch, the `clientCallback` calls and the saved `LoginRequest` stay exactly as they are. The biometric replay also still goes straight to `startLogIn`, untouched by any of this.

For example, take username "user1" and password "secret", with the user pressing Done on the soft keyboard. At present, no listener exists, so nothing reaches `LoginHandler` and the user must tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, hides the keyboard and calls `startLogIn("user1", "secret")` once. Now take a hardware Enter in the password field. Today it produces no request. Afterwards it produces an `IME_NULL` press, which starts one login, and an `IME_NULL` release, which is consumed and ignored, so exactly one request is sent. Enter or Next in the username field produces no request either before or after; afterwards it moves focus to the password.

A test in the existing login test should cover several cases. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` should trigger exactly one login attempt. A press and release pair of Enter should also trigger exactly one. The username field's Next should move focus to the password without starting a login. After a result with `error` set, the password field should be empty and focused. Nothing public changes: `setCallback`, `Callback` and the fragment's construction stay the same, so `MainActivity` keeps working as it does.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,13 @@
 		edtUsername.setTypeface(tf);
 		edtPassword.setTypeface(tf);
 
+		// The keyboard moves from the username to the password, and its action key on the
+		// password field submits the same login as the button.
+		edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUsername.setOnEditorActionListener(new UsernameActionHandler());
+		edtPassword.setOnEditorActionListener(loginHelper);
+
 		btnLogin.setOnClickListener(loginHelper);
 		btnForgotPassword.setOnClickListener(new PasswordResetHandler());
 		btnSignUp.setOnClickListener(new SignUpDialogHandler());
@@ -129,7 +138,16 @@
 		super.onDestroyView();
 	}
 
-	private class LoginHelper implements LoginHandler.Callback, View.OnClickListener
+	/**
+	 * A hardware Enter key reaches an editor action listener as IME_NULL with a key event, once
+	 * for the press and once for the release.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event)
+	{
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private class LoginHelper implements LoginHandler.Callback, View.OnClickListener, TextView.OnEditorActionListener
 	{
 		void startLogIn(String username, String password)
 		{
@@ -142,6 +160,34 @@
 
 		@Override
 		public void onClick(View v)
+		{
+			submitTypedCredentials();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				Utils.hideKeyboard(edtPassword);
+				submitTypedCredentials();
+				return true;
+			}
+			if (isEnterKey(actionId, event))
+			{
+				// Both the press and the release are consumed, but only the press logs in, so one
+				// key stroke sends one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					Utils.hideKeyboard(edtPassword);
+					submitTypedCredentials();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitTypedCredentials()
 		{
 			startLogIn(edtUsername.getText().toString(), edtPassword.getText().toString());
 		}
@@ -180,8 +226,10 @@
 					params.ok = getString(R.string.ok).toUpperCase();
 					InfoDialog.show(getChildFragmentManager(), params, null);
 
-					// Only the password is cleared, so the username stays for a retry.
+					// Only the password is cleared, so the username stays for a retry, and focus
+					// returns to the password so the retry can be typed and submitted at once.
 					edtPassword.setText("");
+					edtPassword.requestFocus();
 				}
 				else
 				{
@@ -212,6 +260,22 @@
 		}
 	}
 
+	private class UsernameActionHandler implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Next, or Enter on a hardware keyboard, moves on to the password instead of logging
+			// in with a password that has not been typed yet.
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event))
+			{
+				edtPassword.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class SignUpDialogHandler implements View.OnClickListener, SignUpDialog.Callback
 	{
 		@Override
